A scan that fails to reach the server stays in the list as not sent, and nothing on the screen can do anything about it: tapping the row has no effect, so the code has to be scanned again. Let people send an unsent scan again by tapping its row, and send all unsent scans again at once with a button that shows how many there are. Each row must report the outcome of its own sending. Today, two scans of one code both take the first answer, so a delivered scan can look unsent and invite a needless resend.

BarcodeModel keeps the scans as its state and send is the only way into it. It puts a sending entry at the head of the list, starts a coroutine and later writes the outcome over that entry. An answer of false ends as barcode_not_sent, and so does any exception, which is logged as a warning. That status is final today: the model has no way to take an entry out of it, and the list gives each row an empty click handler, with a comment saying that a tap does nothing.

So a short loss of connection leaves a list of codes that the user can read but not act on. The app still holds every one of those codes, and the request needs only the code and the tags from prefs. Everything required for another attempt is already in memory, and what is missing is a way to ask for it. Tapping the row is the natural gesture, since the handler is there and unused.

Before I offer that, the status of a row has to be trustworthy, and at present it is not always. The private update method finds its target by code: any status other than sending replaces every entry of that code that is still sending. Its own comment says that with A scanned twice before the first answer, that answer settles both rows.

Take that case with values. After two scans the state is two entries of A, both sending. The first answer is false, so both become not sent. The second answer is true, but no entry of A is sending any more, so the map changes nothing and both rows keep saying not sent. The server has taken one of them. As a mere display this is a small inaccuracy, but once a not sent row can be tapped, it leads the user to send a code that has already arrived.

I therefore give each Scan an id, handed out by a counter in the model, and let update match on it. In the same example the state becomes A with id 2 above A with id 1, both sending. The first scan's answer of false marks only id 1, the second scan's answer of true marks only id 2, and the list shows one sent and one not sent. Tapping the lower row turns just that one back to sending and then to whatever the new request yields. This changes what is seen when the same code is scanned twice in a row, and it is a change I want, because the resend depends on it.

The id goes last in the constructor with a default of 0, so any code that builds a Scan from a code and a status still compiles. The model itself always passes a fresh one. The component creates the model with a plain BarcodeModel() call, and that stays valid because the counter is a private property and not a parameter.

I could avoid ids by resending per code: one request for A, with every unsent row of A settled by it. That fits the present matching, but it reports two scans as delivered when one request went out. Using the position in the list as identity is worse, since each new scan is prepended and shifts every position while requests are still out.

Only barcode_not_sent counts as worth another attempt. A sent scan is done, and a sending one already has a request out. The remaining status, barcode_not_supported, comes from a client with no barcode support at all, and asking again would most likely give the same answer. I put this rule on Scan as one property, so the model and the button's count cannot drift apart.

The model checks the rule against its current state and not against the Scan it is handed. A row's click handler holds the entry from the last composition, which can be out of date. With two quick taps on an unsent row, the first turns the entry to sending, and the second finds that id no longer unsent and does nothing. The same check makes taps on sent or sending rows harmless, so the screen needs no condition of its own and those rows behave as they do now. It also means a row never has two requests in flight.

The resend changes the row in place and does not prepend a new one. It is still the same scan, and a second entry would leave the old not sent row behind, still counted and still asking for attention. The tags are read from prefs at the moment of sending, as they are for a first attempt, so a correction in the tags field also reaches scans that are sent again. I extend the comment there, because someone could reasonably expect the tags of the original scan.

For several failures, tapping rows one by one is tedious, so a button takes them all. Suppose A, B and C are scanned without a connection: the state is C, B, A, all not sent, and the button shows the existing not sent text followed by a colon and 3. Pressing it turns all three to sending, so the count falls to 0 and the button disappears, and then the requests start with A, the oldest. Each scan gets its own coroutine, just as separate scans do today, so a slow answer for A does not hold back B and C. Running them one after another would keep the order of arrival stricter, but one request that hangs would leave the rest waiting under a sending label.

The label reuses the barcode_not_sent string and adds the number, so no new text needs translating. An outlined button with a refresh icon keeps it secondary to the scanning control above it. It sits below the scanner in the shared BarcodeScreen, so both ways of scanning get it, and it takes no room when nothing is unsent.

With ids at hand it is tempting to key the rows of the LazyColumn by them, but I leave the list without keys on purpose. A keyed list keeps its first visible row in place when something is inserted above, so a fresh scan would land just out of sight at the top, and the newest entry is the one the user wants to see. I note this beside the list, because adding a key looks like an obvious improvement.

A test of the model should pin down that two scans of the same code get separate outcomes, that resend on an unsent scan goes through sending to the new outcome without changing the length or order of the list, and that a second resend while the first is out starts no further request. It should also check that resendAll leaves sent and unsupported scans alone and begins with the oldest, and that it does nothing on an empty state. Such a test needs a stand-in for the client and the prefs, and how easily those can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends scanned codes to the current server and lists each scan together with how its sending
  * went. BarcodeModel holds the scans as its state, newest first: send adds a sending entry at once
- * and later replaces it with the outcome from a coroutine. Both screens are built on
- * BarcodeScreen, which owns the model, the tags field saved to prefs and the scan list.
+ * and later replaces it with the outcome from a coroutine, while resend and resendAll take scans
+ * that were not sent through the same steps in place. Both screens are built on BarcodeScreen,
+ * which owns the model, the tags field saved to prefs, the resend button and the scan list.
  * BarcodeView scans one code per button press through the scanner activity, and ScanerView decodes
  * continuously from a camera preview embedded in the screen.
  */
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.rounded.QrCodeScanner
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,17 +58,60 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-/** A scanned code and how its sending went (a string: sending, sent, not sent, not taken by the server). */
-data class Scan(val code: String, val status: Int)
-
-/** Sends each scanned code, with the tags of prefs.barcodeTags, to the current server; the scans newest first. */
+/**
+ * A scanned code and how its sending went (a string: sending, sent, not sent, not taken by the server).
+ * The id tells scans of the same code apart, so that each row follows its own sending.
+ */
+data class Scan(val code: String, val status: Int, val id: Long = 0) {
+    /**
+     * Only a scan that was not sent is worth another attempt: a sent one is done, a sending one is
+     * still out, and a server that does not take codes would most likely give the same answer.
+     */
+    val canResend get() = status == R.string.barcode_not_sent
+}
+
+/**
+ * Sends each scanned code, with the tags of prefs.barcodeTags, to the current server, and sends
+ * those that were not sent again on request; the scans newest first.
+ */
 class BarcodeModel : ViewModelBase<List<Scan>>() {
+    // The id of the latest scan. It only grows, so no two scans of this model share an id.
+    private var lastId = 0L
+
     /**
      * The sending entry is added on the calling thread before the coroutine starts, so the row
      * appears while the request is still out.
      */
     fun send(code: String) {
-        update(code, R.string.barcode_sending)
+        val scan = Scan(code, R.string.barcode_sending, ++lastId)
+        // A null state, before anything is scanned, is treated as an empty list.
+        _state.value = listOf(scan) + state.value.orEmpty()
+        deliver(scan)
+    }
+
+    /**
+     * Makes another attempt at a scan that was not sent; any other scan is left alone. The status
+     * that counts is the one in the state, not the one in the argument, so the second of two quick
+     * taps finds the scan already sending and does nothing.
+     */
+    fun resend(scan: Scan) = resendIf { it.id == scan.id }
+
+    /** Makes another attempt at every scan that was not sent, starting with the oldest. */
+    fun resendAll() = resendIf { true }
+
+    private fun resendIf(wanted: (Scan) -> Boolean) {
+        val unsent = state.value.orEmpty().filter { it.canResend && wanted(it) }
+        // Every row turns to sending before the first request starts. The state is newest first,
+        // so the requests run through it backwards.
+        unsent.forEach { update(it.id, R.string.barcode_sending) }
+        unsent.asReversed().forEach(::deliver)
+    }
+
+    /**
+     * Sends the code of a scan whose entry already shows sending, and settles that entry with the
+     * outcome. Each scan has its own coroutine, so a slow answer holds up no other scan.
+     */
+    private fun deliver(scan: Scan) {
         viewModelScope.launch {
             // The try is an expression in which each branch yields a string resource id. Any
             // exception from the client or the send is logged as a warning and counts as not sent.
@@ -74,28 +120,25 @@
                 when {
                     barcode == null -> R.string.barcode_not_supported
                     // The tags are read from prefs when the code is sent, so an edit in the tags
-                    // field applies to every later send.
-                    barcode.send(code, App.component.prefs().barcodeTags) -> R.string.barcode_sent
+                    // field applies to every later send, another attempt at an old scan included.
+                    barcode.send(scan.code, App.component.prefs().barcodeTags) -> R.string.barcode_sent
                     else -> R.string.barcode_not_sent
                 }
             } catch (e: Exception) {
                 Timber.w(e)
                 R.string.barcode_not_sent
             }
-            update(code, status)
+            update(scan.id, status)
         }
     }
 
     /**
-     * A sending status prepends a new entry. Any other status replaces every entry of that code
-     * that is still sending: scanning A twice before the first answer leaves two sending rows, and
-     * the first answer settles both of them.
-     */
-    private fun update(code: String, status: Int) {
-        // A null state, before anything is scanned, is treated as an empty list.
-        val scans = state.value.orEmpty()
-        _state.value = if (status == R.string.barcode_sending) listOf(Scan(code, status)) + scans
-        else scans.map { if (it.code == code && it.status == R.string.barcode_sending) Scan(code, status) else it }
+     * Replaces the status of one entry and keeps its place in the list. The entry is found by id:
+     * scanning A twice before the first answer leaves two sending rows, and each answer settles
+     * only the row it belongs to.
+     */
+    private fun update(id: Long, status: Int) {
+        _state.value = state.value.orEmpty().map { if (it.id == id) it.copy(status = status) else it }
     }
 }
 
@@ -150,8 +193,9 @@
 }
 
 /**
- * Lays out the toolbar, the tags field and the given scanner above the scan list, and hands the
- * scanner the model that sends its codes. The model is keyed by the server id read once through
+ * Lays out the toolbar, the tags field, the given scanner and the resend button above the scan
+ * list, and hands the scanner the model that sends its codes. Tapping a row that was not sent
+ * sends it again. The model is keyed by the server id read once through
  * remember.
  */
 @Composable
@@ -170,7 +214,24 @@
             singleLine = true,
         )
         scanner(model)
-    }
-    // Each row shows the code with its status text, and tapping a row does nothing.
-    LazyColumn(Modifier.fillMaxSize()) { items(scans) { ListItemPro(title = it.code, caption = stringResource(it.status)) {} } }
-}
+        ResendButton(scans.count { it.canResend }, model::resendAll)
+    }
+    // Each row shows the code with its status text. Every row takes a tap, but the model acts only
+    // on a scan that was not sent. The rows have no key on purpose: a keyed list holds on to its
+    // first visible row, so a new scan would land above it, out of sight.
+    LazyColumn(Modifier.fillMaxSize()) {
+        items(scans) { scan ->
+            ListItemPro(title = scan.code, caption = stringResource(scan.status)) { model.resend(scan) }
+        }
+    }
+}
+
+/** Offers another attempt at all unsent scans and shows their number; takes no room while there are none. */
+@Composable
+private fun ResendButton(unsent: Int, onClick: () -> Unit) {
+    if (unsent == 0) return
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Icon(iconz.Refresh, null)
+        Text("${stringResource(R.string.barcode_not_sent)}: $unsent")
+    }
+}
